When the M1garandused9 procedure cannot do its job, it mostly fails silently or crashes. A dependency key that is present but null returns without any log line. A value of the wrong type throws a ClassCastException from the cast. An entity that cannot hold items, or a living entity that holds no M1Garand9Item in either hand, does nothing and gives no sign why. An itemstack dependency whose item is not the M1Garand9Item quietly puts the cooldown on that other item. Each of these cases should produce a clear warning that names the dependency or entity involved, instead of a silent no-op or a crash.

The procedure validates its two dependencies with one pattern. If `dependencies.get(...)` is null, it logs "Failed to load dependency ... for procedure M1garandused9!", but only when `containsKey` is false, and then returns. A key that is present with a null value therefore takes the same return path with no message at all, and the method's own doc comment describes that as intended. After the null checks come unchecked casts, `(Entity)` and `(ItemStack)`. Any other object under either key escapes as a ClassCastException, which is much harder to trace back to the caller than a log line.

Further down, every failure to act is also silent. A non-living entity is tested against `ItemStack.field_190927_a`. That can never match `M1Garand9Item.block`, so nothing happens and nothing says why. A living entity holding the gun in neither hand falls off the end of the `if / else if` chain. The cooldown call uses `itemstack.func_77973_b()` rather than the held item, so a caller passing the wrong stack puts the 500-tick cooldown on an unrelated item, and nothing points it out.

I want one validation routine that explains exactly which of three things went wrong: the key is missing, the key maps to null, or the value has the wrong type. A small private static helper that takes the map, the key name and the expected class fits this file better than repeating three nested checks for each of the two keys. It returns false after logging, and the caller simply returns. For the missing-key case I keep the existing message text exactly, so anyone matching on that log line sees no difference. The null and wrong-type cases get new messages that name the dependency and, for the wrong type, both the expected simple class name and the actual class name. Using `type.isInstance(value)` after the null check makes the later casts safe by construction.

The ordering stays as it is today. The entity is validated first, and a bad entity returns before the itemstack is looked at. A map with a broken entity and a broken itemstack still yields only the entity message. I check `containsKey` before `get`, which for ordinary maps behaves the same as the present "null, then not contained" test.

For a non-living entity I return early with a warning that names the entity. Behaviour does not change, because that path could never match before. Only the silence goes away. The two ternaries that fall back to `ItemStack.field_190927_a` can stay, so the branch bodies are untouched, but the comment claiming non-living entities are tested against that empty stack would become false. I rewrite it to say that only living entities reach that point and the fallback is unused.

I also considered a hard stop when the itemstack dependency's item is not `M1Garand9Item.block`. That would change what callers get today: a player would suddenly stop being swapped. So I only warn and carry on. The message says that a player's cooldown will be set on that other item, because the cooldown lines are guarded by `instanceof PlayerEntity`. The final `else` gets a warning that neither hand of the entity holds the M1Garand9Item, so a call that changes nothing is at least visible in the log.

Take a map holding a player under "entity" and a null under "itemstack". Today the first check passes, `get("itemstack")` is null, `containsKey` is true, and the method returns with nothing logged. Afterwards it logs "Dependency itemstack for procedure M1garandused9 is present but null!" and returns, with the same effect on the game.

Now put the String "abc" under "entity". Today `get` is non-null, so the checks pass and `(Entity) dependencies.get("entity")` throws a ClassCastException out of the procedure. Afterwards it logs "Dependency entity for procedure M1garandused9 must be Entity but was java.lang.String!" and returns normally. Callers will notice this difference, and it is the point of the change.

A test should pin down several cases. First, the missing-key message must be unchanged for both keys. Second, a present null and a wrongly typed value must each return without throwing and without touching any hand. Third, a non-living entity must return with its warning. Fourth, a player holding the gun in neither hand must be left untouched and get the new warning. Fifth, a player holding an M1Garand9Item in the main hand, with a matching itemstack dependency, must still end up with exactly one M1Garand10Item in the main hand and no extra warning. An itemstack carrying a different item should still produce the swap but also log the mismatch.

@@ -22,23 +22,28 @@
 public class M1garandused9Procedure {
 
 	/**
-	 * A missing entity or itemstack key logs a warning and returns; a key present with a null
-	 * value returns without logging.
+	 * Every dependency problem logs a warning and returns: a missing entity or itemstack key, a
+	 * key present with a null value, or a value of the wrong type. An entity that is not a
+	 * LivingEntity also logs a warning and returns, since it holds nothing to replace.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				PipupiuMod.LOGGER.warn("Failed to load dependency entity for procedure M1garandused9!");
+		if (!checkDependency(dependencies, "entity", Entity.class))
+			return;
+		if (!checkDependency(dependencies, "itemstack", ItemStack.class))
+			return;
+		Entity entity = (Entity) dependencies.get("entity");
+		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		if (!(entity instanceof LivingEntity)) {
+			PipupiuMod.LOGGER.warn("Procedure M1garandused9 needs a living entity to swap the held M1Garand9Item, but got "
+					+ entity + "!");
 			return;
 		}
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				PipupiuMod.LOGGER.warn("Failed to load dependency itemstack for procedure M1garandused9!");
-			return;
-		}
-		Entity entity = (Entity) dependencies.get("entity");
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Non-living entities are tested against ItemStack.field_190927_a instead of a held stack.
+		// The cooldown below targets this item, so flag a mismatch with the item being swapped.
+		if (itemstack.func_77973_b() != M1Garand9Item.block)
+			PipupiuMod.LOGGER.warn("Dependency itemstack for procedure M1garandused9 holds " + itemstack.func_77973_b()
+					+ " instead of M1Garand9Item; a player's cooldown will be set on that item.");
+		// Only living entities reach this point, so the ItemStack.field_190927_a fallback below is
+		// never used.
 		// With an M1Garand9Item in both hands, only the main hand advances because the off-hand
 		// test is in the else.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -85,6 +90,30 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
+		} else {
+			PipupiuMod.LOGGER.warn("Neither hand of " + entity + " holds M1Garand9Item; procedure M1garandused9 made no change.");
 		}
 	}
+
+	/**
+	 * Logs why a dependency cannot be used and returns false; returns true when it is present,
+	 * non-null and of the given type.
+	 */
+	private static boolean checkDependency(Map<String, Object> dependencies, String name, Class<?> type) {
+		if (!dependencies.containsKey(name)) {
+			PipupiuMod.LOGGER.warn("Failed to load dependency " + name + " for procedure M1garandused9!");
+			return false;
+		}
+		Object value = dependencies.get(name);
+		if (value == null) {
+			PipupiuMod.LOGGER.warn("Dependency " + name + " for procedure M1garandused9 is present but null!");
+			return false;
+		}
+		if (!type.isInstance(value)) {
+			PipupiuMod.LOGGER.warn("Dependency " + name + " for procedure M1garandused9 must be " + type.getSimpleName()
+					+ " but was " + value.getClass().getName() + "!");
+			return false;
+		}
+		return true;
+	}
 }
